The player fragment on the vertical video page gets its page steps out of step with the activity. One back-key exit can tear it down three times, and pause and stop still arrive after the first teardown. If a splash ad becomes pending while a video plays, the fragment is never paused, yet it is resumed again later. A request to resume playback also starts the video while the page is off screen.

We want each step delivered once and in order, with a single teardown on exit. Playback requested off screen should wait until the page returns.

The activity is a thin host: playback lives in the fragment held by `tagFragment`, and the activity's callbacks are passed on one by one. Each callback decides alone what to forward, and nothing records what the fragment has already been told. The double teardown, the missed pause and the off-screen start all come from that missing memory.

The exit path shows it best. `onBackPressed` calls `toDestroy()` before `super.onBackPressed()`, `finish()` calls it again, and `onDestroy()` calls it a third time. The existing comment in `onBackPressed` even says that all three can be reached in a single exit. `onPause` and `onStop` run between `finish()` and `onDestroy()`, and they forward too.

Take a resumed page with no splash ad pending, where the fragment does not consume back and the default handling finishes the activity. Today the fragment gets `toDestroy`, `toDestroy`, `onPauseFromPage`, `onStopFromPage`, `toDestroy`. I want `onPauseFromPage`, `onStopFromPage`, `toDestroy`. With the new code, `finish()` asks for teardown, teardown delivers the outstanding pause and stop first, and the later callbacks find nothing left to do.

The splash guard is the second problem. `onPause` returns early when `MddApplication.isNeedShowSplashAd` is true, and the comment claims this keeps pause and resume paired. That holds only if the flag has the same value in both callbacks. The flag answers whether an ad is due, while the question in `onPause` is whether the fragment is currently resumed.

Suppose the flag is false in `onResume`, becomes true before `onPause`, and is false again at the next `onResume`. Today the calls are `onResumeFromPage`, then `onStopFromPage` with no pause if the activity is stopped, then `onResumeFromPage` again. With the last step remembered, they become `onResumeFromPage`, `onPauseFromPage`, `onStopFromPage`, `onResumeFromPage`. In the reverse case, where `onResume` was skipped for an ad and the flag clears before `onPause`, today's unmatched pause is no longer sent.

The guard in `onResume` has to stay, because holding back the resume while an ad is due is a real decision and not bookkeeping. It also still skips the orientation sync and the `PlayerPool` stamp exactly as before. Only the guard in `onPause` goes away, and the orientation handling above it is untouched.

The third problem is `resumeVideo()`, which forwards whatever the page is doing. `AutoPlayCommentFragment` calls both `pauseVideo()` and `resumeVideo()` on this activity, so a late call from the comment side can probably start sound behind another screen, or after teardown. The activity knows whether the page is stopped, so this is the right place to hold such a request back.

I put the memory into one small private class, `PageSession`, which wraps the fragment and stores the last step as a `PageStep`. The alternative is a few booleans in the activity, such as one for torn down and one for resumed. Those would have to be checked and updated together in six or more methods, which is the scattering that causes the trouble now. An ordered set of steps also rules out combinations that make no sense, such as resumed and torn down at once.

Teardown leaves `onBackPressed` altogether. If the default back handling finishes the activity, `finish()` performs it, and if it does something else, such as popping a fragment, the player stays usable. This matters more once teardown is final, because a session destroyed too early would ignore every later resume. `onDestroy()` still asks for teardown, which covers the system destroying the activity without `finish()`. The fragment then sees `toDestroy` slightly later on a back press, after `super.finish()`, which is the order a direct `finish()` already has.

Only a stopped page defers playback, not a merely paused one. In picture-in-picture or a split screen an activity can be paused while the user still watches it, and blocking there would break something that works. While stopped, the request is remembered and delivered right after the next `onResumeFromPage`. A `pauseVideo()` in between cancels it, so the latest request wins, and after teardown a resume request is dropped. Pausing is always forwarded, since it cannot start anything.

Re-entrancy needs care, because the fragment may call `finish()` on its host from inside a step. The session therefore records the new step before it calls the fragment. `destroy()` runs `stop()` first and only then checks whether teardown has already happened, so a nested `finish()` cannot produce a second `toDestroy()`. Teardown also clears the remembered playback request, so a resume that ends in `finish()` does not start the video afterwards.

Two smaller sequences change as well. A page that finishes before it was ever resumed gets `onStopFromPage` and then `toDestroy`, with no pause, because it was never resumed. A page that is stopped, returns only to have its resume held back by an ad, and is stopped again gets no second `onStopFromPage`. I still have to check that the fragment's pause and stop handlers accept running inside `finish()` before teardown; they probably do, since today they run after it, which is the harder case.

The rest stays compatible. `pauseVideo()` and `resumeVideo()` keep their signatures, so existing callers compile as before. When no fragment is found under the tag, no session is created, and the safe calls do nothing, just as they do now. `tagFragment` itself stays for forwarding that does not depend on the page's step, including the fragment's first chance to consume back. The comments that describe the repeated teardown and the splash pairing become false, so they are rewritten along with the file's introduction.

Tests should run the activity with a fragment that records its calls. They should pin the three-call exit sequence for back, for a direct `finish()` and for a system destroy. They should also flip the splash flag between `onResume` and `onPause` in both directions and check the pairing. For playback, a resume request on a stopped page should reach the fragment only after the next `onResumeFromPage`, a later pause should cancel it, and a request on a paused page should pass straight through.

@@ -4,8 +4,11 @@
  * visitor sessions are sent to VideoPlayActivity or shown a toast. Everyone else gets an
  * IntentBuilder, which records content type 1, 2 or 3 plus an optional uuid, play time, item and
  * comment flag, and turns them into intent extras. Once running, the activity forwards back
- * presses, activity results, configuration changes and each lifecycle step to that fragment. It
- * also stamps PlayerPool with its own hashCode on create and on resume.
+ * presses, activity results and configuration changes to that fragment as they arrive. Page steps
+ * (resume, pause, stop and teardown) and playback requests go through a PageSession instead. It
+ * remembers the last step, so the fragment gets each one once and in order, and it holds back a
+ * request to resume playback while the page is off screen. The activity also stamps PlayerPool
+ * with its own hashCode on create and on resume.
  */
 package com.veldato.maiduidui.activity
 
@@ -52,6 +55,13 @@
      * safe call, so each one then does nothing.
      */
     private var tagFragment: VerticalVideoPlayFragment? = null
+
+    /**
+     * Wraps tagFragment and is null exactly when that is null. Page steps and playback requests
+     * must go through it and not straight to the fragment, otherwise the step it remembers no
+     * longer matches what the fragment has been told.
+     */
+    private var pageSession: PageSession? = null
     private var vBackButton: ImageView? = null
     private var vSettingButton: ImageView? = null
 
@@ -239,6 +249,7 @@
         // The cast is to a nullable type, so a missing fragment yields null rather than an
         // exception.
         tagFragment = this.supportFragmentManager.findFragmentByTag("VerticalVideoPlayFragment") as VerticalVideoPlayFragment?
+        pageSession = tagFragment?.let { PageSession(it) }
         vBackButton = findViewById(R.id.back_button)
         // The safe cast leaves the margin untouched when the button's params are not margin
         // params; both buttons are pushed down by the navigation bar height.
@@ -259,10 +270,8 @@
         if (tagFragment?.onBackPressed() == true) {
             return
         }
-        // When the fragment does not consume back, it is torn down before default handling
-        // finishes the activity; toDestroy can therefore be reached from here, finish() and
-        // onDestroy() during a single exit.
-        tagFragment?.toDestroy()
+        // No teardown here: if the default handling finishes the activity, finish() takes care of
+        // it, and if it does something else the fragment has to stay usable.
         super.onBackPressed()
     }
 
@@ -303,13 +312,10 @@
         if (!AppInfoModel.isPad()) {
             app.common.ScreenUtil.applyInitialOrientation(this)
         }
-        // While a splash ad is pending, the fragment is neither paused here nor resumed in
-        // onResume, which keeps those two calls paired.
-        if (MddApplication.isNeedShowSplashAd) {
-            return
-        }
-
-        tagFragment?.onPauseFromPage()
+        // The splash-ad flag is not consulted here, because it can change between onResume and
+        // onPause. The session pauses the fragment if it was resumed and does nothing otherwise,
+        // which also covers a resume that was held back for an ad.
+        pageSession?.pause()
     }
 
     override fun onResume() {
@@ -319,6 +325,8 @@
         if (AppInfoModel.isInPictureInPicture()) {
             PipEvent.sender.postPosition(1)
         }
+        // A pending splash ad holds the resume back; the fragment then keeps its last step until
+        // an onResume without a pending ad.
         if (MddApplication.isNeedShowSplashAd) {
             return
         }
@@ -326,23 +334,27 @@
         if(!AppInfoModel.isPad()) {
             app.common.ScreenUtil.syncOrientationOnResume(this)
         }
-        tagFragment?.onResumeFromPage()
+        pageSession?.resume()
         PlayerPool.getInstance().setPendingCode(hashCode())
     }
 
     override fun onStop() {
         super.onStop()
-        tagFragment?.onStopFromPage()
+        pageSession?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        tagFragment?.toDestroy()
+        // Only has an effect when the activity is destroyed without finish(), for example when
+        // the system recreates it.
+        pageSession?.destroy()
     }
 
     override fun finish() {
         super.finish()
-        tagFragment?.toDestroy()
+        // Tears the fragment down right away instead of waiting for onDestroy, which Android may
+        // deliver much later. The onPause, onStop and onDestroy that follow find nothing to do.
+        pageSession?.destroy()
     }
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -350,11 +362,15 @@
     }
 
     fun pauseVideo() {
-        tagFragment?.pauseVideo()
-    }
-
+        pageSession?.pauseVideo()
+    }
+
+    /**
+     * Resumes playback at once while the page is on screen. On a stopped page the request waits
+     * for the next resume, and after teardown it is dropped.
+     */
     fun resumeVideo() {
-        tagFragment?.resumeVideo()
+        pageSession?.resumeVideo()
     }
 
     fun updateCommentNum(currentPosition: Int) {
@@ -367,4 +383,106 @@
         val dataModel = vodData.getCurrentVideo() ?: return "-1"
         return dataModel.getSourceUuid()
     }
+
+    /**
+     * The last page step the player fragment has been given.
+     */
+    private enum class PageStep {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Delivers the page steps of one activity instance to its player fragment. Callers report what
+     * happens to the activity, and the session works out which calls the fragment still needs.
+     *
+     * Every method records the new step before it calls the fragment, so a fragment that finishes
+     * the activity from inside a step does not receive that step twice.
+     */
+    private class PageSession(private val fragment: VerticalVideoPlayFragment) {
+
+        private var step = PageStep.CREATED
+
+        /**
+         * True while a resumeVideo request made on a stopped page waits for the next resume.
+         */
+        private var resumeVideoPending = false
+
+        fun resume() {
+            if (step == PageStep.RESUMED || step == PageStep.DESTROYED) {
+                return
+            }
+            step = PageStep.RESUMED
+            fragment.onResumeFromPage()
+            // Comes after the page resume, so the fragment is back in its running state before
+            // playback is requested.
+            if (resumeVideoPending) {
+                resumeVideoPending = false
+                fragment.resumeVideo()
+            }
+        }
+
+        /**
+         * Does nothing unless the fragment is resumed, so every pause has a matching resume.
+         */
+        fun pause() {
+            if (step != PageStep.RESUMED) {
+                return
+            }
+            step = PageStep.PAUSED
+            fragment.onPauseFromPage()
+        }
+
+        /**
+         * Delivers an outstanding pause first. A page that was never resumed is stopped without
+         * one.
+         */
+        fun stop() {
+            pause()
+            if (step == PageStep.STOPPED || step == PageStep.DESTROYED) {
+                return
+            }
+            step = PageStep.STOPPED
+            fragment.onStopFromPage()
+        }
+
+        /**
+         * Final: delivers an outstanding pause and stop, then the teardown. All later steps are
+         * ignored.
+         */
+        fun destroy() {
+            stop()
+            // Checked after stop(), because the fragment may have finished the activity from
+            // there and so already be torn down.
+            if (step == PageStep.DESTROYED) {
+                return
+            }
+            step = PageStep.DESTROYED
+            resumeVideoPending = false
+            fragment.toDestroy()
+        }
+
+        /**
+         * Always forwarded, and cancels a resumeVideo request that is still waiting.
+         */
+        fun pauseVideo() {
+            resumeVideoPending = false
+            fragment.pauseVideo()
+        }
+
+        /**
+         * A paused page may still be visible, for example in picture-in-picture or a split
+         * screen, so only a stopped page defers the request.
+         */
+        fun resumeVideo() {
+            when (step) {
+                PageStep.STOPPED -> resumeVideoPending = true
+                PageStep.DESTROYED -> return
+                else -> fragment.resumeVideo()
+            }
+        }
+    }
 }
